The paged lists for banners, question search, exam strategies, product topics, mock exams, past papers, compulsory questions, open lessons, wrong questions and orders can only be requested with every filter filled in. A screen that wants "all regions", "any year" or "orders in every status" has to send an empty text or an invented number, which the server still receives as a filter value. Callers should be able to leave any of these filters out of the request, alone or together. Paging and user id stay mandatory, and requests that supply every filter must look exactly as they do now.

The paged list calls in this interface declare their filters as non-null parameters. genBanner takes directionId and regionCode as String, page adds topicsType, ceQuestionPastpage and ceQuestionCompulsorypage add bankYear, and ceOrderpage takes orderStatus and orderType as Int. Kotlin therefore forces every caller to hand over a value for each filter, whether or not the user has chosen one.

For the String filters, the nearest thing to "no filter" today is an empty string. The comment on genBanner already states what happens then: Retrofit still sends the key with an empty value. So genBanner("", 1, 10, "") produces ?directionId=&pageNum=1&pageSize=10&regionCode=, which asks the server for banners whose direction and region are empty text. Whether the server reads that as "everything" or as "nothing matches" is its own decision, and this interface gives the caller no other way to ask.

The Int filters are worse off, because an Int has no empty form at all. ceOrderpage, ceQuestionUserError and the type argument of getMockExamList always put a number on the wire. A caller that wants orders in every status has to pick a number that the server happens to treat as a wildcard, and nothing in these declarations says that such a number exists.

Retrofit already has the right mechanism. When the argument of a @Query parameter is null, it skips that parameter while building the URL, so neither the key nor an equals sign appears. All that is missing is a parameter type that lets the caller pass null. I therefore make the filters nullable: String becomes String? and Int becomes Int?. The annotations, the paths, the parameter order and the response beans stay as they are.

With the new declarations, genBanner(null, 1, 10, null) gives ?pageNum=1&pageSize=10, and genBanner("3", 1, 10, null) gives ?directionId=3&pageNum=1&pageSize=10. For orders, ceOrderpage(null, null, 1, 10, "u") gives ?pageNum=1&pageSize=10&userId=u. A call that fills everything in, such as ceOrderpage(2, 1, 1, 10, "u"), gives ?orderStatus=2&orderType=1&pageNum=1&pageSize=10&userId=u both before and after, because the keys, their order and the text rendering of the numbers do not change.

I consider a @QueryMap parameter as an alternative, since it would also let a caller omit keys. I reject it because the key names would move out of the annotations into every caller, and a misspelled key would only show up as a filter that silently does nothing. Retrofit also throws for a null value inside a query map, so callers would need conditional puts instead of simply passing null.

Separate methods for the unfiltered variants are another option, but they multiply quickly. ceQuestionPastpage alone has three independent filters, which makes eight combinations of present and absent. Nullable parameters cover all of them with one declaration per endpoint, and each filter can be dropped without touching the others.

I also decide against giving the filters a default of null. Several of them come before pageNum in the parameter list, so a default would only help callers that use named arguments. It would also let someone forget a filter without any compiler complaint. Requiring an explicit null keeps "no filter" a visible decision at the call site.

pageNum, pageSize and userId stay non-null on purpose. A list request without a page number has no defined position, and an order or wrong-question request without a user id does not say whose records it wants. Making those optional would widen the interface in a direction nobody needs and would make a missing user id easy to overlook.

Existing callers keep compiling. A String is accepted where String? is expected, and an Int where Int? is expected; a Java caller that passes an int gets it boxed. On the JVM the Int parameters become Integer, so calling code has to be recompiled, which happens anyway inside one app. Only a hand-written implementation of the interface would need its overrides adjusted. ApiFactory obtains the service through create(ApiService::class.java), so the real instance is Retrofit's own, but a fake in some test source set would probably be worth a quick search.

One assumption lies outside the client. Omitting a key only helps if the server treats a missing filter as "do not narrow". That is the usual behaviour for optional query parameters, but a server can also declare one as required and answer with an error. This has to be checked per endpoint before a screen starts passing null. Until then nothing is at risk, because no request changes unless a caller actually passes null.

The difference between null and an empty string deserves to be written down, since both look like "nothing" to a caller. I put the rule in the interface comment and keep the remark about the empty value at genBanner. Some comments also need correcting: the one on page counts five filters although two of those keys are paging keys, and the one on ceQuestionCompulsorypage says that six filter keys are sent, which would no longer hold when some are null.

The long signatures become harder to scan once some parameters are nullable and others are not. I therefore put one parameter on each line for the methods concerned, so the question marks stand out. This is formatting only and has no effect on the request.

A test should build the service with Retrofit on top of an OkHttp interceptor that records the request URL and returns a canned response. For each of these methods it should pin three cases: all filters given, which must produce the full query string in the present order; all filters null, which must leave only the paging keys and, where declared, userId; and one filter null with the others set, which shows that they are independent. For genBanner I would add the empty-string case, so that the distinction between directionId= and no directionId at all stays fixed. For ceOrderpage a case with orderStatus 0 is worthwhile, because it proves that zero is sent as a real value and is not confused with an absent one.

@@ -127,6 +127,13 @@
  * Subscribing twice to the same returned Observable sends the request twice. Query keys, part
  * names and paths are literal strings sent to the server. Renaming a Kotlin parameter changes
  * nothing on the wire, but editing an annotation string changes the request.
+ *
+ * The paged lists that can be narrowed by search text, direction, region, year, type or order
+ * status declare those filters as nullable. Retrofit leaves a null query value out of the URL, so
+ * passing null means that the filter is not sent at all. This is not the same as an empty String,
+ * which sends the key with an empty value, or as the Int 0, which is sent as 0. Each filter can be
+ * null independently of the others. In these lists the paging keys, and userId where it is
+ * declared, are non-null and always sent.
  */
 interface ApiService {
 
@@ -308,11 +315,18 @@
     fun selectLabelsByTopicsId(@Query("topicsId") topicsId: String):Observable<CeProductLabelList>
 
     /**
-     * Filters banners by both direction and region code while paging. A String parameter can be
-     * empty, in which case Retrofit still sends the key with an empty value.
+     * Pages banners, optionally narrowed by direction and region code. With both filters null,
+     * pageNum 1 and pageSize 10 give ?pageNum=1&pageSize=10. An empty String is different, because
+     * Retrofit still sends the key with an empty value, as in
+     * ?directionId=&pageNum=1&pageSize=10&regionCode=.
      */
     @GET("v1/gen/genBanner/page")
-    fun genBanner(@Query("directionId") directionId: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("regionCode") regionCode: String): Observable<RtGenBanner>
+    fun genBanner(
+        @Query("directionId") directionId: String?,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("regionCode") regionCode: String?
+    ): Observable<RtGenBanner>
 
     /**
      * Decodes a single banner into the same RtGenBanner type as the paged list.
@@ -321,11 +335,17 @@
     fun bannerDetail(@Query("id") id: String): Observable<RtGenBanner>
 
     /**
-     * Query values are URL-encoded by Retrofit, so search text containing spaces or non-ASCII
-     * characters is sent percent-encoded.
+     * Pages questions, optionally narrowed by a search text. Query values are URL-encoded by
+     * Retrofit, so search text containing spaces or non-ASCII characters is sent percent-encoded.
+     * A null questionName sends only the paging keys, which suits a plain listing before any text
+     * has been entered.
      */
     @GET("v1/ce/ceQuestion/page")
-    fun ceQuestion(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("questionName") questionName: String): Observable<RtCeQuestionVoList>
+    fun ceQuestion(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("questionName") questionName: String?
+    ): Observable<RtCeQuestionVoList>
 
     @GET("v1/gen/genNews/detail")
     fun genNews(@Query("id") id: String): Observable<RtGenNews>
@@ -335,10 +355,15 @@
     fun ceRegiongetList(@Query("regionCode") regionCode: String): Observable<RtCeRegionList>
 
     /**
-     * Pages strategies for one direction id, with no region filter.
+     * Pages strategies, optionally narrowed to one direction id. There is no region filter here.
+     * A null directionId sends only the paging keys, so the request does not name any direction.
      */
     @GET("v1/ce/ceExamStrategy/page")
-    fun ceExamStrategypage(@Query("directionId") directionId: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<RtCeExamStrategyList>
+    fun ceExamStrategypage(
+        @Query("directionId") directionId: String?,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int
+    ): Observable<RtCeExamStrategyList>
 
     @POST("v1/mp/user/changePassWord")
     @Multipart
@@ -352,11 +377,19 @@
     fun ceExamStrategyDetail(@Query("id") id: String): Observable<RtCeExamStrategy>
 
     /**
-     * Has the generic name "page", but always calls ceProductTopics/page with five filters.
-     * topicsType is sent as a String.
+     * Has the generic name "page", but always calls ceProductTopics/page. Besides the two paging
+     * keys it takes three optional filters, and topicsType is a String like the other two. For
+     * example, directionId "3" with regionCode and topicsType null, pageNum 1 and pageSize 10
+     * gives ?directionId=3&pageNum=1&pageSize=10.
      */
     @GET("v1/ce/ceProductTopics/page")
-    fun page(@Query("directionId") directionId: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("regionCode") regionCode: String, @Query("topicsType") topicsType: String): Observable<RtCeProductTopicsList>
+    fun page(
+        @Query("directionId") directionId: String?,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("regionCode") regionCode: String?,
+        @Query("topicsType") topicsType: String?
+    ): Observable<RtCeProductTopicsList>
 
     /**
      * Looks up a single lesson table by the key "tableId".
@@ -372,16 +405,33 @@
     fun getTableList(@Query("labelId") lableId: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("userId") userId: String): Observable<RtUserTableList>
 
     /**
-     * type is an Int and dirId a String. Both end up as plain text in the query string.
+     * Pages mock exams for one user, optionally narrowed by dirId and type. type is an Int and
+     * dirId a String, and both end up as plain text in the query string when they are given. With
+     * both null, only pageNum, pageSize and userId are sent.
      */
     @GET("v1/ce/mockExam/getMockExamList")
-    fun getMockExamList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("userId") userId: String, @Query("dirId") dirId: String, @Query("type") type: Int): Observable<RtMockExamList>
-
-    /**
-     * bankYear is a String, so the caller controls its exact format. The year is sent as given.
+    fun getMockExamList(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("userId") userId: String,
+        @Query("dirId") dirId: String?,
+        @Query("type") type: Int?
+    ): Observable<RtMockExamList>
+
+    /**
+     * Pages past papers for one user, optionally narrowed by direction, region and year. bankYear
+     * is a String, so the caller controls its exact format, and a non-null year is sent as given.
+     * To list a region's papers from any year, pass the regionCode and a null bankYear.
      */
     @GET("v1/ce/ceQuestionPast/page")
-    fun ceQuestionPastpage(@Query("directionId") directionId: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("regionCode") regionCode: String, @Query("bankYear") bankYear: String, @Query("userId") userId: String): Observable<RtCeQuestionPastList>
+    fun ceQuestionPastpage(
+        @Query("directionId") directionId: String?,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("regionCode") regionCode: String?,
+        @Query("bankYear") bankYear: String?,
+        @Query("userId") userId: String
+    ): Observable<RtCeQuestionPastList>
 
     /**
      * Has no parameters and calls the platform/ root.
@@ -546,10 +596,19 @@
     fun ceTeacherEditBankInfo(@PartMap param: HashMap<String, RequestBody>): Observable<CivilServantsTestSimpleBeanTwo>
 
     /**
-     * orderStatus and orderType are Ints, sent as their decimal text alongside the paging keys.
+     * Pages one user's orders, optionally narrowed by status and type. orderStatus and orderType
+     * are Ints, sent as their decimal text alongside the paging keys. 0 is sent like any other
+     * number, and only null leaves the key out. With both null, pageNum 1, pageSize 10 and userId
+     * "u" give ?pageNum=1&pageSize=10&userId=u.
      */
     @GET("v1/ce/ceOrder/page")
-    fun ceOrderpage(@Query("orderStatus") orderStatus: Int, @Query("orderType") orderType: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("userId") userId: String): Observable<RtCeOrderList>
+    fun ceOrderpage(
+        @Query("orderStatus") orderStatus: Int?,
+        @Query("orderType") orderType: Int?,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("userId") userId: String
+    ): Observable<RtCeOrderList>
 
     /**
      * This call and ceOrderdetail1 send the identical request. The same response is decoded into
@@ -782,11 +841,19 @@
     fun checkPhone(@PartMap param: HashMap<String, RequestBody>): Observable<RtUserCheck>
 
     /**
+     * Pages one user's wrong questions, optionally narrowed by direction and exam type.
      * directionId is an Int here and a String elsewhere. Both reach the server as text, so 3 and
-     * "3" produce the same directionId=3.
+     * "3" produce the same directionId=3. A null directionId or examType leaves out that key only,
+     * and the other filter is still sent.
      */
     @GET("v1/ce/ceQuestionUserError/page")
-    fun ceQuestionUserError(@Query("directionId") directionId: Int, @Query("examType") examType: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("userId") userId: String): Observable<RtUserErrorVoList>
+    fun ceQuestionUserError(
+        @Query("directionId") directionId: Int?,
+        @Query("examType") examType: Int?,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("userId") userId: String
+    ): Observable<RtUserErrorVoList>
 
     /**
      * Both compulsoryId and relationId are required Strings.
@@ -854,10 +921,19 @@
     fun compulsorySub(@Query("compulsoryId") compulsoryId: String, @Query("userId") userId: String): Observable<RtCeQuestionCompulsorySubList>
 
     /**
-     * Sends the same six filter keys as ceQuestionPastpage and decodes RtCeQuestionCompulsoryList.
+     * Declares the same six keys as ceQuestionPastpage and decodes RtCeQuestionCompulsoryList.
+     * The same three of them, directionId, regionCode and bankYear, are optional filters that are
+     * left out of the URL when null.
      */
     @GET("v1/ce/ceQuestionCompulsory/page")
-    fun ceQuestionCompulsorypage(@Query("directionId") directionId: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("regionCode") regionCode: String, @Query("bankYear") bankYear: String, @Query("userId") userId: String): Observable<RtCeQuestionCompulsoryList>
+    fun ceQuestionCompulsorypage(
+        @Query("directionId") directionId: String?,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("regionCode") regionCode: String?,
+        @Query("bankYear") bankYear: String?,
+        @Query("userId") userId: String
+    ): Observable<RtCeQuestionCompulsoryList>
 
     /**
      * The Kotlin name says detail, but the path is ceQuestionPast/info.
@@ -872,10 +948,16 @@
     fun ceQuestionPastpastSubmit(@Body params: RequestBody): Observable<RtCeQuestionPast>
 
     /**
-     * Pages open lessons by direction and region.
+     * Pages open lessons, optionally narrowed by direction and region. Either filter can be null
+     * on its own, for example to list one direction's lessons without naming a region.
      */
     @GET("v1/ce/ceOpenLesson/page")
-    fun ceOpenLessonpage(@Query("directionId") directionId: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("regionCode") regionCode: String): Observable<RtCeOpenLessonList>
+    fun ceOpenLessonpage(
+        @Query("directionId") directionId: String?,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("regionCode") regionCode: String?
+    ): Observable<RtCeOpenLessonList>
 
     /**
      * Selects one open lesson by the key "openLessonId".
